When scaling mode 1 is set, a decimal product is delivered at the specified scale, except when an operand is null under EXCLUDE or CONVERT. In that case the result is a bare zero with scale 0, so a column of products at scale 2 can mix 4.38 with 0 instead of 0.00. BigDecimal equality and text output treat those two zeros differently. The zero that stands in for a null operand should carry the specified scale in that mode, like any other product. Every other result, including the unscaled modes, must stay as it is.

The decimal multiplication has two exits. When canUseBoth is true, toBigDecimal multiplies the operands and, if scalingMode is 1, passes the product through setScale with specifiedScale and roundingMode. When canUseBoth is false, it returns new BigDecimal(0) and never looks at scalingMode. The flag goes false in initUse when either operand is null under EXCLUDE or CONVERT, so the unscaled exit is reached exactly by rows where a null is replaced by zero.

That is a gap, because mode 1 expresses a wish about the shape of the result, and the result is still a legitimate decimal when an operand is missing. BigDecimal makes the difference observable: 0 and 0.00 compare as equal through compareTo, but equals says they differ, they hash differently, and toString prints them differently. Anyone writing results out as text or comparing them with equals sees one odd value among otherwise uniform ones.

Take left as 12.50, right as null, the option as CONVERT, scalingMode as 1 and specifiedScale as 2. Under the present lines initUse sets canUseBoth to false and toBigDecimal returns 0 with scale 0. If right is an actual 0 instead of a null, the same settings give 0.00. CONVERT is described in the comment as treating a null operand as zero, so those two inputs ought to agree. With the new lines both give 0.00, and EXCLUDE gives 0.00 for the null case as well, since it shares the same branch.

An ordinary product must not move. With left 1.25, right 3.5, specifiedScale 2 and half-up rounding, the raw product is 4.375 and the result is 4.38 today. Afterwards the multiplication still comes first and the same setScale call follows with the same arguments, so it is 4.38 again. When scalingMode is anything other than 1, the raw product is returned unchanged, and the null case keeps its plain 0.

The smallest fix would be a second setScale call inside the else branch, guarded by its own test of scalingMode. I prefer not to do that, because it leaves the scaling rule written twice, and a mode handled in one branch but forgotten in the other is the very gap being closed. Instead toBigDecimal only decides which number the result is, either the product or zero, and then hands it to a single private method, scaleProduct, that holds the switch on scalingMode. Both exits then meet the same rule by construction.

Another possibility is to let the null case run through the multiplication with a zero substituted for the missing operand. That would need a substitution for each side and would also change the unscaled result: 12.50 times a zero of scale 0 is 0.00, where the null case now yields 0. Nothing asks for that difference, and with two nulls there is no operand scale to derive anything from. Keeping a literal zero and scaling it only in mode 1 is the narrower behaviour.

Rescaling a zero is safe in the ways that matter here. No digits are discarded, so the rounding mode has no influence, and even a mode that forbids rounding cannot make setScale throw for this value. A specifiedScale of 0 gives back 0, the same as now. A negative scale is accepted by setScale too, and the zero then takes the same scale a non-null product takes under that setting.

Several comments need to follow the behaviour. The remark in the else branch that the zero is not rescaled becomes false and goes away. The header and the comment in initUse both speak of the zero result without mentioning scale, so I state there that the decimal zero takes the specified scale in mode 1. The canUseBoth field gets a short explanation as well, since it now selects only the number and no longer whether scaling happens. The way the flag is computed does not change.

A test should pin the scale and not just the numeric value, so it has to use equals or check scale() directly, because compareTo would pass before and after. The useful cases are a null on the left, on the right and on both sides, under EXCLUDE and under CONVERT, with scalingMode 1 and a scale of 2, each expecting 0.00. Alongside them, one null case in an unscaled mode should still expect a zero of scale 0, and one ordinary product such as 1.25 times 3.5 should still round to 4.38. Any existing expectation of a bare 0 in mode 1 probably has to become the scaled zero, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Multiplies two numeric operands, as an int or a BigDecimal. isNull and initUse apply the null
  * option. Under EXCLUDE or CONVERT, any null operand makes the result zero rather than null.
+ * When scalingMode is 1, every BigDecimal result has the specified scale, and that zero is no
+ * exception.
  * initUse must run before toInt or toBigDecimal read its flag.
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
@@ -9,6 +11,8 @@
 
 public final class MultiplyExpression extends ArithmeticExpression.TwoInputsArithmeticExpression {
 
+    // False when a null operand turns the product into zero. It only selects the number that is
+    // returned; the scale of a BigDecimal result does not depend on it.
     private boolean canUseBoth;
 
     public MultiplyExpression(Context context, String[] arguments) {
@@ -42,7 +46,8 @@
         case EXCLUDE:
         case CONVERT:
             // A null operand acts as zero under CONVERT, so the product is 0, the same as dropping
-            // both under EXCLUDE.
+            // both under EXCLUDE. As a BigDecimal, that 0 is still brought to the specified scale
+            // when scalingMode is 1.
             if (this.left.isNull() || this.right.isNull()) {
                 this.canUseBoth = false;
             }
@@ -64,16 +69,25 @@
 
     @Override
     protected BigDecimal toBigDecimal() {
+        BigDecimal product;
         if (this.canUseBoth) {
-            switch (this.scalingMode) {
-            case 1:
-                return this.left.getBigDecimalValue().multiply(this.right.getBigDecimalValue()).setScale(this.specifiedScale, this.roundingMode);
-            default:
-                return this.left.getBigDecimalValue().multiply(this.right.getBigDecimalValue());
-            }
+            product = this.left.getBigDecimalValue().multiply(this.right.getBigDecimalValue());
         } else {
-            // The zero fallback is not rescaled, even when scalingMode is 1.
-            return new BigDecimal(0);
+            product = new BigDecimal(0);
+        }
+        return scaleProduct(product);
+    }
+
+    // Applies the scaling mode to a product, whether it was multiplied or is the zero that stands
+    // in for a null operand. Both must pass through here, because BigDecimal.equals and toString
+    // tell 0 from 0.00.
+    private BigDecimal scaleProduct(BigDecimal product) {
+        switch (this.scalingMode) {
+        case 1:
+            // Rescaling a zero never discards digits, so no rounding mode can make it fail.
+            return product.setScale(this.specifiedScale, this.roundingMode);
+        default:
+            return product;
         }
     }
 }
